Tapping near a link in our text views often activates it even when the finger is nowhere on the link text. A tap in the empty area to the right of a line, below the last line, or in the padding snaps to the nearest character. If a link sits at that edge, it fires. When two links sit side by side, a tap on the first character of the second one can press the first. A touch that arrives before the view has laid out its text crashes. Links should respond only to touches that actually land on their text.

The movement method decides which LinkSpan a touch belongs to in findLinkSpan. That method turns the event position into layout coordinates by removing padding and adding scroll. It asks the layout for the line at y and the character offset nearest x on that line. Then it takes the first LinkSpan that getSpans(off, off) returns, provided the offset lies between the span's start and end with both ends included. onTouchEvent uses the result both on ACTION_DOWN, to press and select a link, and on ACTION_MOVE, to notice that the finger has left it.

The weak spot is that getLineForVertical and getOffsetForHorizontal never answer "nothing here". They clamp. A y above the text maps to the first line and a y below it maps to the last. An x past the right end of a line's text maps to the line's end offset, and a negative x maps to its start. Because the containment check includes the span's end, a link that ends a line also claims every tap in the blank space to its right. Take a single line "Accept the terms" with a link on "terms" covering offsets 11 to 16, laid out so the line's text ends around layout x 160. A tap at layout x 300 on that line gives off 16 today. getSpans(16, 16) returns the link, 16 <= 16 passes, and the link is pressed and later clicked. The same happens for a tap below the last line, which is the usual place for a dialog's trailing whitespace.

The second problem comes from the same inclusive end together with taking only link[0]. With "termsprivacy" split into one link over 0 to 5 and another over 5 to 12, a tap on the "p" can give off 5. getSpans returns both links. If the first one comes back first, the code checks it, finds 5 within 0..5, and presses "terms" while the finger is on "privacy". The check never looks past index zero, so the order of spans in the text decides the outcome, not the touch.

The third problem is smaller. textView.getLayout() can be null before the first layout pass, and findLinkSpan dereferences it without a check. An early touch would throw.

I keep the offset lookup and add bounds before it. If the layout is null, there is nothing to hit and the method returns null. If y is negative or at least layout.getHeight(), the touch lies above or below all text and hits nothing. After picking the line, x must lie between layout.getLineLeft(line) and layout.getLineRight(line). Otherwise the touch is in the empty space beside the text, and again nothing is hit. Only then does getOffsetForHorizontal run. In the "terms" example, x 300 is now past the line's right edge, so findLinkSpan returns null. The down press selects nothing, and the later up event reaches no click.

For choosing among spans, I considered dropping the inclusive end altogether and requiring off < end. That breaks a normal case. getOffsetForHorizontal returns the nearest character boundary, so a tap on the trailing half of a link's last character yields the link's end offset, and the link would stop answering there. Working out the character under x from getPrimaryHorizontal would fix that, but it brings in text direction handling that this class has never needed. Instead, a small private helper walks every span getSpans returned. It returns at once a span with start <= off < end, meaning the link that starts or continues at the offset. It remembers the first span whose end equals off only as a fallback. In the adjacent case, off 5 now yields "privacy" regardless of span order. In the lone link case, off equal to its end still yields that link. A zero-length span, with start equal to end equal to off, is still found through the fallback, as it is today. Spans whose start or end come back negative are skipped rather than compared.

onTouchEvent itself does not change. It still presses and selects on ACTION_DOWN. It still calls super only while a span is pressed, and it still returns true for every event. The difference is what findLinkSpan reports. Because ACTION_MOVE uses the same lookup, dragging a finger off the text into the blank area beside it now releases the press, where before the press held as long as the clamped offset stayed on the link's end. I update the move comment to say so, and I rewrite the header comment and the comment above the span lookup. The old comment about taking the first span with both ends included would otherwise be false.

For callers, the dialogs, the account helper and the sign-in fragment keep passing a fresh ClickSpanMovement to setMovementMethod. Nothing in that call changes. pressedSpan stays public and findLinkSpan keeps its signature. The only effects they see are that links no longer fire from taps around them, that the right link wins between neighbours, and that an early touch no longer throws.

Tests should pin down several cases. A tap beyond the right end of a line whose last characters are a link must return null. So must a tap below the last line and a tap in the left padding. A tap on the trailing edge of a link's last character must still return that link. At the shared offset of two adjacent links, the later link must win whatever order the spans were set in. A null layout must give null. A press followed by a move into the blank space must clear pressedSpan and the selection.

@@ -2,7 +2,9 @@
  * Touch handling for text views whose clickable parts are LinkSpan instances. Pressing on a span
  * marks it pressed and selects its text, and moving off it releases both. Any other action passes
  * the event to LinkMovementMethod only while a span is still pressed, then clears the press and
- * selection. pressedSpan carries this state from one event to the next.
+ * selection. pressedSpan carries this state from one event to the next. A touch only hits a span
+ * when it lands on the text itself: touches above, below or beside the laid out text hit nothing,
+ * and between two adjacent spans the one that starts at the touched offset wins.
  */
 package app.text;
 
@@ -35,7 +37,8 @@
             pressedSpan = link;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             LinkSpan link = findLinkSpan(textView, spannable, event);
-            // Release the pressed span once the finger leaves it
+            // Release the pressed span once the finger leaves it, including into the empty space
+            // around the text
             if (pressedSpan != null && link != pressedSpan) {
                 if (pressedSpan != null) {
                     pressedSpan.isPressed = false;
@@ -70,21 +73,56 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // Before the first layout pass there is no text to hit
+        if (layout == null) {
+            return null;
+        }
+        // Touches above the first line or below the last one hit no text
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Touches in the empty space before or after the text of the line hit no text either,
+        // even though getOffsetForHorizontal would snap them to the nearest character
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         if (spannable != null && spannable.length() > 0) {
             if (off >= 0) {
                 final LinkSpan[] link = spannable.getSpans(off, off, LinkSpan.class);
 
-                // getSpans(off, off) can return spans that only touch the offset, so the first
-                // span is checked to contain it, with both ends included.
-                if (link.length != 0 && off >= spannable.getSpanStart(link[0]) &&
-                        off <= spannable.getSpanEnd(link[0])) {
-                    return link[0];
-                }
+                // getSpans(off, off) can return spans that only touch the offset, so every span
+                // is checked and the best match is taken.
+                return pickLinkSpan(spannable, link, off);
             }
         }
         return null;
     }
 
+    /*
+     * Picks the span under the offset. A span that starts or continues at the offset wins over
+     * one that only ends there, so at the boundary between two adjacent spans the later one is
+     * taken whatever order getSpans returned them in. A span that ends exactly at the offset is
+     * still taken when nothing else covers it, so a touch near the trailing edge of a span's last
+     * character keeps working.
+     */
+    private static LinkSpan pickLinkSpan(final Spannable spannable, final LinkSpan[] links, final int off) {
+        LinkSpan endingHere = null;
+        for (LinkSpan candidate : links) {
+            int start = spannable.getSpanStart(candidate);
+            int end = spannable.getSpanEnd(candidate);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (off >= start && off < end) {
+                return candidate;
+            }
+            if (off == end && endingHere == null) {
+                endingHere = candidate;
+            }
+        }
+        return endingHere;
+    }
+
 }
